On the experience edit screen, a save or delete that fails only makes the loading dialog disappear, so the user cannot tell that nothing was saved or deleted. Tell the user when either one fails and that they can try again, leaving the success behaviour unchanged.

Both callbacks receive a Boolean and start by hiding the loading dialog. In the `deleteExp` callback, only the true case does anything further: it shows "删除成功" and calls `onBackPressed()`. A false result falls through silently. The `modifyExp` callback does have an else branch, but that branch only puts `oldContent` and `oldTitle` back into `experience`. The user sees a loading dialog come and go, and has to infer the failure from the screen still being open.

I want each failure reported where its result arrives, with the same `showMessage` call that already reports success. Delete gets an else branch with "删除失败，请稍后重试", and save gets "经历保存失败，请重试" after the old values are restored. A blocking `MagaDialog` would be heavier than the success case and would need another tap before retrying. Closing the screen on failure would be worse, because it would throw away the user's text. The callback only passes a Boolean, so I cannot name a cause, and the messages should not guess at one. `AiExpOpHelper` may already show its own message for some failures. That still has to be checked, because the user could otherwise see two messages.

Take a save that changes the title from "Trip" to "Trip 2" and comes back false. Today `experience.title` returns to "Trip" and no text appears. With the change the title is restored in the same way, and then "经历保存失败，请重试" is shown. A delete that comes back false shows nothing today, and will show "删除失败，请稍后重试" with the screen still open. Results of true keep their present messages and still leave through `onBackPressed()`.

The comment above the delete call says that on failure only the loading dialog is hidden, so it has to be updated too. A test should drive both callbacks with false and check the message, that the screen does not finish, and that a failed save leaves the old title and content in `experience`. It should also drive them with true and check that no failure message appears. The two holders that launch this activity need no change.

@@ -122,12 +122,15 @@
                             LoadingDialog.show(this@AiExpEditActivity)
                             // A null member id falls back to 0. On success the screen leaves
                             // through onBackPressed, which reuses the root close path. On failure
-                            // only the loading dialog is hidden and the screen stays open.
+                            // the loading dialog is hidden, the user is told that the delete
+                            // failed, and the screen stays open so it can be tried again.
                             AiExpOpHelper.deleteExp(member?.id ?: 0, experience!!) {
                                 LoadingDialog.hide(this@AiExpEditActivity)
                                 if (it) {
                                     showMessage("删除成功")
                                     this@AiExpEditActivity.onBackPressed()
+                                } else {
+                                    showMessage("删除失败，请稍后重试")
                                 }
                             }
                         }
@@ -175,6 +178,9 @@
                 } else {
                     experience?.content = oldContent
                     experience?.title = oldTitle
+                    // Only the experience object is rolled back. The inputs keep the edited text,
+                    // so the user can try again without retyping it.
+                    showMessage("经历保存失败，请重试")
                 }
             }
         }
